The picker always starts on the first item after it gets its list, so a settings screen cannot show the value already in use, and confirming without scrolling picks the wrong one. Let callers put the wheel on a given item by its text and learn whether the list has it. Existing callers should see no difference.

The wheel can be read by text but not positioned by text. getSelectString returns mDataList.get(mCurrentSelected), or an empty string for an empty list, while setData by its own comment selects the first item. Screens such as the barcode settings fill a picker with font names and later read getSelectString. With the items "Sans", "Serif", "Mono" and a text that already uses "Mono", the wheel opens on "Sans", and confirming untouched yields "Sans".

I want the counterpart to the getter, so setSelectString takes the same kind of string that getSelectString gives back. Callers deal in strings already, and an index would make each of them search its own list. Having setData keep the old selection across a refill is the other option, but that changes what every present caller gets and still does not help a newly opened picker. So setData keeps its behaviour, and its comment points to the new method.

With the same three items, setSelectString("Mono") finds index 2, stores it in mCurrentSelected and returns true, after which getSelectString gives "Mono". setSelectString("Arial") gets -1 from indexOf, returns false and leaves the selection alone. An empty list takes that same path, so the index never points outside the list. If a text occurs twice, the first occurrence wins, which the comment states. I also set mMoveLen to zero on success, so that the chosen row probably sits exactly in the middle even if a drag had left an offset, and I call invalidate to get it redrawn. The select listener is not called, because the caller already knows what it asked for.

Order matters for callers: since setData goes back to the first item, the selection has to be made after it. A test should pin down a match in the middle of the list, a text that is missing after an earlier successful selection, an empty list, and setData returning to the first item afterwards. The settings screens still have to call the method to benefit from it.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Shows a copy of the list in its order and selects the first item.
+     * Shows a copy of the list in its order and selects the first item. To start on another one,
+     * call {@link #setSelectString(String)} afterwards.
      */
     public void setData(List<String> datas) {
         mDataList = new ArrayList<>(datas);
@@ -68,6 +69,22 @@
             return "";
         }
         return mDataList.get(mCurrentSelected);
+    }
+
+    /**
+     * Moves the wheel to the first item equal to the text. The listener is not told.
+     *
+     * @return false if the list has no such item; the selection then stays as it is
+     */
+    public boolean setSelectString(String text) {
+        int index = mDataList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentSelected = index;
+        mMoveLen = 0;
+        invalidate();
+        return true;
     }
 
     @Override
